When the report categories cannot be loaded, the report dialog becomes a dead end. The user sees an error toast, the category area never appears, and tapping the send button does nothing. The only way out is to close the dialog and open it again from the chat. If the categories fail to load, tapping the send button should ask for them again, and once they arrive the dialog should behave exactly as if the first attempt had worked. A category reply that has no error block should also count as a failed load and offer the same retry.

Today the dialog starts one category request from onCreate and never starts another. WSObtenerCategorias shows a non-cancelable progress dialog in onPreExecute. It fetches and parses the reply into categoriaReporteList in doInBackground, and in onPostExecute it either builds the spinner, wires the send button and fades the spinner area in, or shows the chat_obteniendo_categorias_error toast. The comment in onCreate says it plainly: if loading fails, the send button never gets a listener, so no report can be sent. A network hiccup while the dialog opens leaves the user with a title, a description field and a send button that ignores taps.

The fix has to live where the failure is detected, which is the else branch of onPostExecute. That branch already owns the error toast, and it is the only place that knows the load failed. I want the send button to do something useful there: start a new category request. I prefer reusing the send button to adding a separate retry control. The layout cannot change in this file, and no new string resource can be added, so a new button or label has nowhere to come from. The send button is the control the user is already pressing when they find the dialog unresponsive. Tapping it to recover is the most natural gesture available.

A retry needs a fresh task instance, because an AsyncTask can be executed only once. The send handler already follows this rule, creating a new WSReportar for each send. So I move the single line in onCreate into a small private method, cargarCategorias, that creates and executes a new WSObtenerCategorias. onCreate calls it, and the failure branch installs a click listener on tvEnviar that calls it too. The progress dialog from onPreExecute covers every attempt, since each attempt is a full new task. It is non-cancelable and sits on top of the report dialog, so the user cannot tap the send button again while a retry is in flight. I don't need a separate flag to stop overlapping loads.

When a retry succeeds, the success branch calls tvEnviar.setOnClickListener with the real send handler. A view holds one click listener, so this simply replaces the retry listener and nothing is left behind. I add a short comment at that spot so the next reader knows the replacement is intended and relied on. The divider and spinner container are shown and faded in only on success, as before, so a failed first attempt followed by a successful second one looks the same to the user as a first-try success.

categoriaReporteList is a field shared across attempts, and doInBackground assigns it only when obj is non-null. On a retry where the network call returns null, the field would keep whatever the previous attempt parsed. Today that can only be a failed reply, so the outcome would still be failure. Even so, the decision for an attempt should rest on that attempt's reply alone. I clear categoriaReporteList in onPreExecute, before the progress dialog appears, so each attempt starts from null. obj is also shared with WSReportar, but it is overwritten on every call and is read only inside doInBackground, so it needs nothing.

The success condition today is categoriaReporteList != null && categoriaReporteList.getError().getCodError().equals(0). It dereferences getError() without checking it. WSReportar checks getError() != null before reading the code, which suggests the backend can probably send replies where Gson leaves that object null. In the category task such a reply would throw inside onPostExecute, after dialog.dismiss() has already run, and most likely crash the app instead of reaching the failure branch. Since the point of this work is that every failed load leads to a retry, I add the same getError() != null check. That reply then takes the failure path. It stays a narrow change: a reply whose error code is 0 behaves exactly as before.

Here are two examples. Suppose the first request returns null from getWS. Today categoriaReporteList stays null, the toast chat_obteniendo_categorias_error appears, and tapping send does nothing at all. With the new lines the same toast appears, but tapping send shows the progress dialog again and issues a second request. If that second reply parses with error code 0 and three categories, the spinner gets three names, the spinner area fades in over 500 ms, and the next tap on send builds a Reporte as it always has. Now suppose a reply parses but has no error object. Today getError().getCodError() throws a NullPointerException in onPostExecute. With the new lines the condition is false, the toast is shown, and the send button is set to retry.

Edge cases are few. If the user types a description and taps send while the dialog is in the failed state, that tap reloads the categories rather than sending. That is right, because no category is chosen and the send handler needs categoriaList. The text in etDescripcion is untouched, so the user taps send once more after the categories arrive. If every retry fails, the dialog stays in the failed state, showing the toast each time and keeping the retry listener. That is no worse than today and still lets the user close the dialog normally. Each onCreate still starts its own request as before.

I keep WSReportar out of this. Its behaviour on failure is already recoverable: it leaves the dialog open and the send listener in place, so the user can simply tap again. The spinner's empty OnItemSelectedListener, the index mapping between spinner positions and categoriaList, and the reveal animation stay as they are, because a successful retry goes through exactly the same branch as a successful first load.

Several comments become false and need mending. The file header says the dialog only wires the send button after the categories load, and it should mention the retry. The onCreate comment says the send button never gets a listener on failure. The comment in the failure branch says sending stays disabled, which is still true for reports but should now say that the button asks for the categories again. The success condition's comment should note that a reply without an error block counts as a failure. The WSObtenerCategorias doc should say that a task runs per attempt.

Nothing that callers rely on changes. The constructor signature, the public nested class names and the way the dialog is created and shown from the chat adapter stay the same. A test that picks the shown ReportarDialog out of the shadow dialog list still finds it.

A test should pin down four things. When the first category request returns null, a click on the send button starts a second request and does not build a report. When that second request returns a list with error code 0, the spinner is filled and the next click posts a report with the selected category's id. A reply with a missing error object shows the error toast instead of throwing. After a successful retry, the divider and spinner container are visible.

@@ -1,6 +1,7 @@
 /*
  * Lets a user report a chat message. On creation it fetches the report categories, fills a spinner
- * with their names, fades the spinner area in, and only then wires the send button. Sending needs
+ * with their names, fades the spinner area in, and only then wires the send button. If the
+ * categories cannot be loaded, tapping the send button asks for them again instead. Sending needs
  * a non-empty description and builds a Reporte from the selected category, the reporting user and
  * the message id, which a second background task posts. Both tasks write the raw reply to the
  * shared obj field and store the parsed result in fields that onPostExecute reads on the main
@@ -97,10 +98,18 @@
 		etDescripcion = (EditText) findViewById(R.id.et_descripcion);
 		tvEnviar = (TextView) findViewById(R.id.tv_enviar);
 
-		// Categories are requested on each onCreate. If loading fails, the send button never gets
-		// a listener, so no report can be sent.
+		// Categories are requested on each onCreate. If loading fails, the send button retries the
+		// request, and no report can be sent until the categories arrive.
+		cargarCategorias();
+
+	}
+
+	/**
+	 * Starts a new category request. A fresh task is created each time, since an AsyncTask
+	 * instance can be executed only once.
+	 */
+	private void cargarCategorias() {
 		new WSObtenerCategorias().execute();
-
 	}
 
 	/**
@@ -162,7 +171,8 @@
 
 	/**
 	 * Loads the report categories behind a non-cancelable progress dialog that stays up from
-	 * onPreExecute until onPostExecute.
+	 * onPreExecute until onPostExecute. One task runs per attempt, both the first load and each
+	 * retry.
 	 */
 	public class WSObtenerCategorias extends AsyncTask<String, Integer, Void> {
 
@@ -178,6 +188,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A reply parsed by an earlier failed attempt must not decide the outcome of this one.
+			categoriaReporteList = null;
 			dialog = Utils.showProgressDialog(ReportarDialog.this.activity, R.string.chat_obteniendo_categorias_,
 					R.string.chat_obteniendo_categorias__, false);
 		}
@@ -197,8 +209,10 @@
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
 			// The spinner, the send handler and the reveal animation are set up only when the
-			// category reply parsed with error code 0.
-			if (categoriaReporteList != null && categoriaReporteList.getError().getCodError().equals(0)) {
+			// category reply parsed with error code 0. A reply without an error block counts as a
+			// failure.
+			if (categoriaReporteList != null && categoriaReporteList.getError() != null
+					&& categoriaReporteList.getError().getCodError().equals(0)) {
 
 				// Names are copied in list order, so a spinner position points to the same entry
 				// in categoriaList.
@@ -225,6 +239,7 @@
 					}
 				});
 
+				// This replaces the retry listener left by an earlier failed attempt, if any.
 				tvEnviar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -265,8 +280,15 @@
 
 			} else {
 				// On failure the spinner area stays as the layout defines it and sending stays
-				// disabled.
+				// disabled. The send button asks for the categories again instead, so the user can
+				// recover without closing and reopening the dialog.
 				Toast.makeText(activity, R.string.chat_obteniendo_categorias_error, Toast.LENGTH_SHORT).show();
+				tvEnviar.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cargarCategorias();
+					}
+				});
 			}
 		}
 
